The business ranking screen gives no feedback when loading goes wrong. If the request fails, nothing happens and the list stays blank. If the reply cannot be read, the error is only printed to the log. The user is left with an empty page and has to leave and reopen it to try again.

The screen should instead tell the user that loading failed and offer to try again without leaving. A successful reply with no businesses should say so rather than show a silent blank list. A reply that lacks its data list should not break the screen.

Today the screen sends one POST to the ranking endpoint from initData and handles the answer in httpListener. In onSucceed, under what 1, it reads code and message from the JSON body. On code 1 it parses the body into BusinessRankBean with Gson and hands getData() to a new StoreRankingAdapter. On any other code it toasts the server's message. Everything else falls through quietly. A JSONException from getInt or getString is caught and only printed, and onFailed has an empty body.

In practice, a dropped connection, a timeout or a reply without a numeric code leaves the user on a white page. Nothing tells them what happened and there is no way to reload. The only load is triggered from initData, so nothing on the screen can send the request again; the user has to back out and come in again.

There are two quieter gaps on the success path. First, when the server answers with code 1 but omits data, getData() returns null and that null goes straight into StoreRankingAdapter. An adapter like that probably calls size() on its list in getCount, so the screen would likely crash the first time the list lays itself out. Second, gson.fromJson can throw JsonSyntaxException, which is unchecked, when the data field has an unexpected shape. The catch only covers JSONException, so that exception would escape the listener entirely.

What I want is one consistent answer to "this load did not work": a dialog that explains the failure and offers a 重试 button that calls getBusinessRank again. The negative button just closes the dialog. I considered a toast for failures, to match the existing code != 1 branch. A toast offers no way to retry, though, and the screen has no other control that reloads. A dialog is the smallest addition that gives the user both the explanation and the action. I build it with the platform AlertDialog.Builder, so nothing new has to exist in the layout. Wiring a retry to the title or to a pull gesture would need layout or widget support I would rather not assume about MyListView.

The code != 1 branch stays exactly as it is, a toast with the server's message. That is a business answer from the server, such as an expired token or a refusal, not a transport or parse failure. Retrying the same request with the same token would most likely produce the same answer, so a retry dialog there would only nag.

The retry path reuses getBusinessRank unchanged. It already builds a fresh request with the JWTToken header on every call and adds it to mQueue with what 1, so the reply comes back through the same case. The existing comment there says any other what would be ignored. That still holds, and it is why onFailed only offers the retry for what 1. A later second request type on this screen would not accidentally show a ranking retry prompt.

I put the dialog into a single helper that onFailed, both parse-failure catches and the null-body check all call. That helper owns three concerns. It does nothing when isFinishing() is true, because showing a dialog on an activity that is going away throws a BadTokenException. It dismisses an already-visible prompt before building a new one, so overlapping failures never stack dialogs. And it keeps the dialog in a field, so an onDestroy override can dismiss it and avoid leaking its window when the user leaves with the prompt open. The override calls super.onDestroy() after dismissing, so whatever BaseActivity does there still runs.

The dialog is non-cancelable by touch outside, so the user makes an explicit choice. 取消 uses a null listener, which still closes the dialog. Pressing back does not dismiss it, since setCancelable(false) blocks both outside touches and back. On reflection, with setCancelable(false) back will not dismiss it either, but 取消 is always there, so the user is never stuck.

For the messages I use two fixed texts held in constants: one for network failure and one for an unreadable reply. onFailed does not read anything from the response today. Pulling exception details out of it would show users text they cannot act on, so a fixed, readable sentence is better.

In onSucceed I read response.get() once into a local body. I use it everywhere that previously called response.get() again. If it is null, which probably happens when the body cannot be turned into a JSONObject, I offer the retry instead of letting the Log.e call throw. On the success branch, a null getData() becomes an empty ArrayList before it reaches the adapter or the businessList field. The comment on businessList, that it is replaced on every successful reply and is the very list the adapter holds, stays true. When that list is empty, a short toast says there is no ranking yet, instead of leaving an unexplained blank.

The existing behaviour that a failed reply leaves the list as it was is worth keeping. Once a ranking has been shown, a failed retry should not wipe it. Nothing on the failure paths touches businessList or the adapter, and I update the comment in the try block so it says the list keeps what it showed and a retry is offered. The file header gets a sentence about the dialog and the empty-state toast, so it no longer suggests that only code 1 and other codes are handled.

Some examples make the difference concrete. Take the reply {"code":1,"message":"ok","data":[]}. Today it sets an adapter over an empty list and shows nothing. Afterwards it sets the same kind of adapter and toasts 暂无商家排名. Now take {"code":1,"message":"ok"} with no data. Today a null list reaches StoreRankingAdapter. Afterwards the adapter gets an empty list and the same toast appears. Take {"message":"x"} without a code. Today getInt throws, the stack trace is printed and the screen stays blank. Afterwards the dialog opens with 数据解析失败，请重试 and a 重试 button. With no network, onFailed fires for what 1 and the dialog shows 网络连接失败，请检查网络后重试 instead of nothing.

mQueue.add is called with true, true as its last arguments, which probably means the request can be cancelled and shows a loading indicator. That indicator would also cover the retried request, since the call is identical. Callers start the activity with a plain intent, and a dashboard test starts it the same way. No constructor, intent extra or public name changes, so those keep working.

A test should pin down several cases. A failed request for what 1 leaves the retry dialog showing, and pressing its positive button queues a new request. A code 1 reply with a missing or empty data list leaves the list with an adapter of zero items and no crash. A reply missing code shows the parse-failure dialog and does not change an adapter set by an earlier success. A code other than 1 still only toasts the server message and opens no dialog. Finally, destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,10 +3,13 @@
  * the mQueue inherited from BaseActivity, with the inherited token as the JWTToken header. The
  * reply reaches httpListener under tag 1. There, a code of 1 makes Gson parse the whole body into
  * BusinessRankBean, and its data list goes to StoreRankingAdapter together with the saved user id.
- * Any other code shows the server's message as a toast.
+ * Any other code shows the server's message as a toast. A failed request or an unreadable reply
+ * opens a dialog that offers to send the request again; an empty ranking is announced by a toast.
  */
 package com.telvonia.management.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvonia.management.R;
 import com.telvonia.management.adapter.StoreRankingAdapter;
 import com.telvonia.management.bean.BusinessRankBean;
@@ -29,6 +33,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +50,13 @@
      * given.
      */
     private List<BusinessRankBean.DataBean> businessList;
+    /**
+     * The retry prompt currently on screen, kept so it can be replaced or closed with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String PARSE_FAILED = "数据解析失败，请重试";
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +119,52 @@
         }
     }
 
+    /**
+     * Tells the user the ranking could not be loaded and offers to send the request again. Whatever
+     * the list already shows is left in place.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBusinessRank();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            Log.e("onSucceed", response.get().toString());
+            JSONObject body = response.get();
+            if (body == null) {
+                // A body that could not be read as a JSON object is treated like a failed load.
+                if (what == 1) {
+                    showLoadFailed(PARSE_FAILED);
+                }
+                return;
+            }
+            Log.e("onSucceed", body.toString());
             Gson gson = new Gson();
             switch (what) {
 
@@ -118,14 +172,16 @@
                 case 1:
                     try {
                         // getInt and getString throw JSONException when code or message is missing
-                        // or of the wrong type, which jumps to the catch and leaves the list as it
-                        // was.
-                        int code = response.get().getInt("code");
-                        String message = response.get().getString("message");
+                        // or of the wrong type, which jumps to the catch; the list keeps what it
+                        // showed and a retry is offered.
+                        int code = body.getInt("code");
+                        String message = body.getString("message");
                         if (1 == code) {
 
-                            BusinessRankBean businessRankBean = gson.fromJson(response.get().toString(), BusinessRankBean.class);
-                            businessList = businessRankBean.getData();
+                            BusinessRankBean businessRankBean = gson.fromJson(body.toString(), BusinessRankBean.class);
+                            List<BusinessRankBean.DataBean> data = businessRankBean.getData();
+                            // A reply without a data list is shown as an empty ranking.
+                            businessList = data == null ? new ArrayList<BusinessRankBean.DataBean>() : data;
                             // The value saved under ManagementMyuserId is cast to String; when
                             // nothing is stored, the empty default is passed to the adapter.
                             String userId = (String) SPUtils.get(StoreRankingActivity.this, "ManagementMyuserId", "");
@@ -134,6 +190,9 @@
                             // updating the old one.
                             StoreRankingAdapter bussinesAdapter = new StoreRankingAdapter(StoreRankingActivity.this, businessList, userId);
                             mLvBusiness.setAdapter(bussinesAdapter);
+                            if (businessList.isEmpty()) {
+                                ToastUtil.showShortToast("暂无商家排名");
+                            }
 
                         } else {
                             ToastUtil.showShortToast(message);
@@ -141,6 +200,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(PARSE_FAILED);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLoadFailed(PARSE_FAILED);
                     }
 
 
@@ -151,7 +214,9 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            if (what == 1) {
+                showLoadFailed(NETWORK_FAILED);
+            }
         }
 
     };
